Binding a row in the home list reports a cover click for every cover in it, although nobody has tapped anything. The same clicks are reported again each time the row is rebound. The click callback should fire only when the user taps a cover, once per tap, with the same story, index and section values as today. A row with no covers also leaves the previous row's covers on screen. It should hide all three places instead, so that a tap can never report a story from another row. Episode callbacks must keep their current values.

The bind method treats a click as something that happens while a row is being filled. Right after each renderCover call it invokes onCoverClick on the Listener, with the story id, index, play type, section and the GA parameters. No click listener is involved in that call, so binding itself is what produces the report.

The name and the parameters of onCoverClick say that it describes a user action. RecyclerView binds a row when it comes near the screen and may bind the same row again after scrolling or a list update. Under the present code, each of those binds reports up to three clicks. Whatever the receiver does with a click, whether it opens a story or counts it for analytics, it does so at the wrong moment.

Take a row with rowIndex 2 and two covers whose storyId values are 41 and 42. The start index is 2 * 3 + 1, which is 7. Today, binding that row immediately calls onCoverClick with story 41 at index 7 and story 42 at index 8, and it makes the third view INVISIBLE. If the row is bound a second time, the same two calls are made again.

With the new lines, binding that row makes no onCoverClick call at all. A tap on the second cover makes one call, with storyId 42 and index 8, because the index is rowIndex times the three cover views, plus the slot 1, plus 1. The arguments are the same as those sent today, and only the moment of the call changes.

The direct fix is to move each onCoverClick call into a setOnClickListener block on its cover view. These views accept a visibility assignment and View constants, so they are ordinary views and can take a click listener. I set the listener after renderCover, so that rendering cannot replace it afterwards.

Moving the call also changes what a recycled holder carries with it. Today a report uses the item being bound, and nothing of it survives the bind except the rendered covers and the episode callback. A click listener stays on the view and captures its cover, so every bind has to replace or remove it. Otherwise, a tap could report a story that belongs to a row which is no longer there.

The empty row is where this matters most. The present code checks triple.isNotEmpty() and does nothing when the check fails, so the views keep the covers of whichever row used the holder before. If the holder from my example is reused for an empty row, stories 41 and 42 stay on screen. With click listeners attached, tapping one of them would report story 41 or 42 under a row that contains neither.

I therefore drop the outer check and let every slot decide for itself whether it has a cover. For an empty triple, getOrNull returns null for slots 0, 1 and 2, so all three views lose their click listener and become INVISIBLE. Slots 1 and 2 already follow this visibility rule in short rows, and the first slot now follows it too. INVISIBLE still reserves the space, so an empty row keeps its place in the layout and does not collapse.

Once the first view can be hidden, it must also be shown again. Today the code never sets its visibility, which is safe only because nothing in bind hides it. The new code sets VISIBLE for every slot that has a cover, so a holder that goes from an empty row to a full one shows its first cover again.

The three slots are written out as three nearly identical blocks, which differ only in the view, the index offset, a few ways of reading the same cover and the visibility handling, which the first block lacks. Adding the click listener and the cleanup to each copy would mean three places to keep in step. I prefer one pass over a list of the three views, with the slot number selecting the cover and completing the index. A helper method per slot would also work, but it would have to name the types of the cover and the view, whereas the list lets Kotlin infer them. This relies on the three binding fields sharing one view type. They probably do, since all three take the same renderCover call, and the compiler will settle it.

I keep the cast of holderEvent to Listener inside bind, just before a cover is rendered. If the cast sat inside the click block, a holderEvent of the wrong type would go unnoticed until the first tap. Casting while binding keeps that failure early, with the same ClassCastException, for any row that has at least one cover. An empty row still does not need a Listener.

The signatures in Listener stay as they are. HomeActionListener refers to that interface, and HomeMainTabFragment registers the holder through DIFF_CALLBACK and CREATOR, so neither needs any change to compile. What does change for the receiver is that onCoverClick stops arriving during binding. If some receiver uses those calls to count impressions, it will lose them, and that still has to be checked. An impression would need its own callback in any case.

One more point needs checking on a device. The click listener goes on the cover view itself, while the episode callback is handed to renderCover. I expect episode taps to be handled by child views, which consume the touch, so that an episode tap does not also count as a cover tap. If renderCover sets a click listener on the outer view itself, the new one would replace it, and the two would have to be reconciled.

A test should bind the two-cover row with rowIndex 2 and assert that onCoverClick has not been called. It should then perform a click on the second view and expect exactly one call, with storyId 42 and index 8. A second case should rebind the holder to an empty row, expect all three views to be INVISIBLE and confirm that performing a click on them reports nothing. A last case should bind a full row after that and expect all three views to be VISIBLE, with clicks and episode callbacks carrying the new row's covers and indexes.

@@ -3,8 +3,9 @@
  * StoryCoverTripleBinding. bind casts the item to HomeSectionItem2.TripleStoriesRow and gives the
  * row's first cover a 1-based running index. For each cover present, it calls renderCover with an
  * episode callback that reports the episode index, play type, section and cover index to the
- * Listener, then calls the Listener's onCoverClick straight away during bind. Every callback casts
- * the constructor's holderEvent to Listener, so it must implement that interface. The companion
+ * Listener, and sets a click listener that reports a tap on the cover to onCoverClick. Slots
+ * without a cover are hidden. bind casts the constructor's holderEvent to Listener, so it must
+ * implement that interface. The companion
  * object supplies the DiffUtil callback and a factory that inflates the row layout.
  */
 package com.evnetra.welnezo.holder.home.main
@@ -31,6 +32,10 @@
      * first cast in bind throw ClassCastException.
      */
     interface Listener : HolderEvent {
+        /**
+         * Called once for each tap on a cover, never while a row is being bound. index is the
+         * cover's 1-based position across the whole list.
+         */
         fun onCoverClick(
             storyId: Int,
             index: Int,
@@ -41,6 +46,10 @@
             statusGaParam: String,
         )
 
+        /**
+         * Called from the episode callback given to renderCover. index is the position of the
+         * cover, counted as in onCoverClick, and episodeIndex is the value renderCover passes.
+         */
         fun onCoverEpisodeClick(
             episodeIndex: Int,
             playType: PlayType,
@@ -51,111 +60,66 @@
     }
 
     /**
-     * Any item other than TripleStoriesRow throws ClassCastException. An empty triple returns
-     * without touching any view, so the views keep whatever an earlier bind put there.
+     * Any item other than TripleStoriesRow throws ClassCastException. Every slot gets its click
+     * listener and visibility set on each bind, so a recycled holder never shows or reports a
+     * cover of an earlier row. An empty triple hides all three cover views.
      */
     override fun bind(item: Any) {
         (item as HomeSectionItem2.TripleStoriesRow).run {
-            val triple = triple
-            if (triple.isNotEmpty()) {
+            coverViews.forEachIndexed { slot, coverView ->
                 // Covers get 1-based positions across the whole list. rowIndex 0 gives 1, 2 and 3,
-                // and rowIndex 2 gives 7, 8 and 9, as startIndex, startIndex + 1 and startIndex +
-                // 2 by slot.
-                val firstCover = triple.firstOrNull()
-                // Item's Index
-                val startIndex = rowIndex * 3 + 1
-                // Cover view 1
-                firstCover?.let {
+                // and rowIndex 2 gives 7, 8 and 9.
+                val coverIndex = rowIndex * coverViews.size + slot + 1
+                triple.getOrNull(slot)?.let {
+                    // Cast here and not in the callbacks, so that a holderEvent of the wrong type
+                    // fails while binding instead of at the first tap.
+                    val listener = holderEvent as Listener
                     // The trailing lambda is the episode callback. It captures this cover and
-                    // startIndex, so the reported index matches this slot. The first view's
-                    // visibility is not set here.
-                    binding.defaultStoryView1.renderCover(
+                    // coverIndex, so the reported index matches this slot.
+                    coverView.renderCover(
                         it, CoverSizeType.TripleRow
                     ) { episodeIndex: Int ->
-                        (holderEvent as Listener).onCoverEpisodeClick(
+                        listener.onCoverEpisodeClick(
                             episodeIndex,
                             it.playType,
                             sectionGAParam,
-                            startIndex,
+                            coverIndex,
                             it.labelGaParam,
                         )
                     }
-                    (holderEvent as Listener).onCoverClick(
-                        triple.first().storyId,
-                        startIndex,
-                        it.playType,
-                        sectionGAParam,
-                        triple.first().title,
-                        it.labelGaParam,
-                        it.statusGaParam
-                    )
-                }
-
-                // Cover view 2
-                triple.getOrNull(1)?.let {
-                    binding.defaultStoryView2.renderCover(
-                        it,
-                        CoverSizeType.TripleRow
-                    ) { episodeIndex: Int ->
-                        (holderEvent as Listener).onCoverEpisodeClick(
-                            episodeIndex,
+                    // Set after renderCover so that rendering cannot replace it.
+                    coverView.setOnClickListener { _ ->
+                        listener.onCoverClick(
+                            it.storyId,
+                            coverIndex,
                             it.playType,
                             sectionGAParam,
-                            startIndex + 1,
+                            it.title,
                             it.labelGaParam,
+                            it.statusGaParam,
                         )
                     }
                     // Set back to VISIBLE on every bind because a recycled holder may have hidden
                     // this view for a shorter row.
-                    binding.defaultStoryView2.visibility = View.VISIBLE
-                    (holderEvent as Listener).onCoverClick(
-                        it.storyId,
-                        startIndex + 1,
-                        it.playType,
-                        sectionGAParam,
-                        it.title,
-                        it.labelGaParam,
-                        it.statusGaParam
-                    )
+                    coverView.visibility = View.VISIBLE
                 } ?: run {
-                    // INVISIBLE rather than GONE keeps the view's space in the layout while
-                    // showing nothing.
-                    binding.defaultStoryView2.visibility = View.INVISIBLE
-                }
-                // Cover view 3
-                triple.getOrNull(2)?.let {
-                    binding.defaultStoryView3.renderCover(
-                        it,
-                        CoverSizeType.TripleRow
-                    ) { episodeIndex: Int ->
-                        (holderEvent as Listener).onCoverEpisodeClick(
-                            episodeIndex,
-                            it.playType,
-                            sectionGAParam,
-                            startIndex + 2,
-                            it.labelGaParam,
-                        )
-                    }
-                    binding.defaultStoryView3.visibility = View.VISIBLE
-                    (holderEvent as Listener).onCoverClick(
-                        it.storyId,
-                        startIndex + 2,
-                        it.playType,
-                        sectionGAParam,
-                        it.title,
-                        it.labelGaParam,
-                        it.statusGaParam
-                    )
-                } ?: run {
-                    // Same rule as the second slot: a row with fewer than three covers hides this
-                    // view but keeps its space.
-                    binding.defaultStoryView3.visibility = View.INVISIBLE
+                    // Drop the listener of an earlier row. INVISIBLE rather than GONE keeps the
+                    // view's space in the layout while showing nothing.
+                    coverView.setOnClickListener(null)
+                    coverView.visibility = View.INVISIBLE
                 }
             }
         }
     }
 
     private val binding = StoryCoverTripleBinding.bind(view)
+
+    /** The cover views in slot order: the cover at position n of a row goes to the view at n. */
+    private val coverViews = listOf(
+        binding.defaultStoryView1,
+        binding.defaultStoryView2,
+        binding.defaultStoryView3,
+    )
 
     /**
      * Both checks use equals on the whole row, so DiffUtil treats any changed row as a different
